The upload row can show a percentage that makes no sense. Whatever number the view stored as its progress is printed as is, so a value above 100 or below 0 turns up as text like "130%" or "-1%". The progress bar meanwhile caps the same value and shows something else. The text and the bar can also disagree when the stored value changes while a message is being applied. Every progress-type message should show one value between 0 and 100, and the text and the bar should always agree for the same message.

Four message codes in `handleMessage` display the upload percent: the plain progress case (`case 1`), `MSG_PROGRESS_TEXT`, `MSG_RESUME` and `MSG_PROGRESS_ONLY`. Each one reads `this.uploadView.progress` twice. It passes the first read to `String.format("%d%%", ...)` for the size text and the second to `progressBar.setProgress(...)`. The progress case also puts `this.uploadView.progressText` in front and wraps the percent in parentheses. None of them checks the value. Whatever the view holds when the message is handled goes straight to the screen.

This causes two problems. First, the value is never limited. The view most likely computes the percent from bytes sent and a total. If the total is unknown, or grows or shrinks during the upload, that value can easily fall outside 0 to 100. The text then prints it literally. The platform `ProgressBar`, on the other hand, caps its progress at its max, which here is presumably 100, and keeps it at 0 or above. For the same message the bar can be full while the text says "130%", or empty while the text says "-1%". Second, the field is read twice. The class comment says the view stores the percent before posting and the handler reads it when the message is handled. So the field is probably written from the upload thread while the UI thread reads it. If a write lands between the two reads, the text and the bar show two different numbers for one message.

Here are two examples with the current code. With `progress` at 130 and `progressText` "a.txt", the progress case sets the text to "a.txt(130%)" and calls `setProgress(130)`, which the bar draws as full. With `progress` at -1, `MSG_PROGRESS_ONLY` sets the text to "-1%" and calls `setProgress(-1)`, which draws as empty. With the change, the first example gives "a.txt(100%)" and `setProgress(100)`. The second gives "0%" and `setProgress(0)`. A value inside the range, such as 42, gives "42%" and `setProgress(42)` exactly as before.

I want the fix to live in one place rather than be repeated four times. So I will add a small private helper, `currentPercent`, that reads `uploadView.progress` once and clamps it to 0..`MAX_PERCENT`, a new constant set to 100. Two display helpers build on it. `showProgress()` formats the plain "%d%%" text. `showLabelledProgress(label)` builds the label, "(", the percent and ")" exactly as the progress case does now. Both pass the same clamped int to a common `showProgress(int, CharSequence)`. That method makes the size view visible, sets the text and sets the bar. Because the text and the bar now come from the same local variable, the double-read race is gone as well.

I could instead clamp inside each case and keep a local variable per case. But Java switch cases share one scope, so I would need braces or differently named locals in every branch. The four copies would also drift again the next time someone changes the format. Another option is to clamp where the view stores `progress`. That is the other class's job, though, and this handler would still trust any value that reaches it. The handler is the last step before the screen, so that is the right place to enforce the range.

I take the label parameter as a `CharSequence`. The concatenation then behaves the same whether `progressText` is a `String` or another char sequence, and a null label still prints "null(..)" as it does today. I leave that behaviour alone because it is a separate question from the range of the percent. The format string stays "%d%%", so no user-visible wording changes.

One small difference comes from sharing the helper. `MSG_RESUME` and `MSG_PROGRESS_ONLY` currently set the text and the bar first and only then make the size view visible. With the helper, visibility is set first. All three calls run in the same handler dispatch before the next layout pass, so nothing on screen changes because of this order. The log line in `MSG_RESUME` stays in front of the display call as it is now. The `removeMessages(UploadView.MSG_PROGRESS)` call in the progress case still runs before the display.

The other cases stay as they are. `MSG_FINISHED`, `MSG_START`, `MSG_WAITING` and `MSG_ERROR` do not show a percent, so clamping has nothing to do there. Their listener calls and texts are outside this task. The NBS pre- and post-run calls still wrap the whole switch. The new helpers are ordinary private methods called from inside that wrapped region, so they need no instrumentation of their own. The class comment still holds, because the handler still takes its input from the view's fields at handling time. It just bounds that input now.

`progress` is handed to `setProgress(int)` today, so it must already be an int or something that widens or unboxes to one. Assigning it to an `int` local is therefore safe. Callers construct the handler as `new UploadViewHandler(this)` and keep it in the view's public `handler` field. Neither the constructor nor any public member changes, so that use still compiles and behaves the same.

A test should post each of the four progress-type messages with `progress` set to -5, 0, 42, 100 and 250, then check that the size text is "0%", "0%", "42%", "100%" and "100%" and that the bar receives the same number. For the progress case it should also check that the label and parentheses surround the clamped value, for example "a.txt(100%)" for 250. A further test should confirm that the value passed to the bar always equals the number in the text, even if the field changes during the call.

@@ -24,6 +24,10 @@
 	 * Held strongly, so queued messages keep the view reachable until they run.
 	 */
 	final UploadView uploadView;
+	/**
+	 * Highest value given to the size text and progress bar; the text shows it as a percentage.
+	 */
+	private static final int MAX_PERCENT = 100;
 
 	public UploadViewHandler(UploadView uploadView){
 		this.nbsHandler = new NBSRunnableInspect();
@@ -36,10 +40,7 @@
 		case 1:
 			// progress
 			this.uploadView.handler.removeMessages(UploadView.MSG_PROGRESS);
-			this.uploadView.sizeView.setVisibility(View.VISIBLE);
-			this.uploadView.sizeView.setText(this.uploadView.progressText + "(" + String.format("%d%%", this.uploadView.progress)
-							+ ")");
-			this.uploadView.progressBar.setProgress(this.uploadView.progress);
+			showLabelledProgress(this.uploadView.progressText);
 
 			break;
 		case UploadView.MSG_FINISHED:
@@ -48,17 +49,11 @@
 			this.uploadView.listener.onUploadFinished(this.uploadView.book);
 			break;
 		case UploadView.MSG_PROGRESS_TEXT:
-			this.uploadView.sizeView.setVisibility(View.VISIBLE);
-			this.uploadView.sizeView.setText(String.format("%d%%", this.uploadView.progress));
-			this.uploadView.progressBar
-					.setProgress(this.uploadView.progress);
+			showProgress();
 			break;
 		case UploadView.MSG_RESUME:
 			LogFacade.createWriter().i(this.uploadView.tag, "resume download");
-			this.uploadView.sizeView.setText(String.format("%d%%", this.uploadView.progress));
-			this.uploadView.progressBar
-					.setProgress(this.uploadView.progress);
-			this.uploadView.sizeView.setVisibility(View.VISIBLE);
+			showProgress();
 			break;
 		case UploadView.MSG_START:
 			// A start event reaches the listener as a retry.
@@ -77,9 +72,7 @@
 			this.uploadView.listener.onRetryUpload(this.uploadView.book);
 			break;
 		case UploadView.MSG_PROGRESS_ONLY:
-			this.uploadView.sizeView.setText(String.format("%d%%", this.uploadView.progress));
-			this.uploadView.progressBar.setProgress(this.uploadView.progress);
-			this.uploadView.sizeView.setVisibility(View.VISIBLE);
+			showProgress();
 			break;
 		default:
 			// MSG_RESET and unknown codes end here and change nothing.
@@ -87,4 +80,35 @@
 		}
 		NBSRunnableInstrumentation.sufRunMethod(this);
 	}
+
+	/**
+	 * Reads the view's percent once and keeps it between 0 and MAX_PERCENT, so the text and the
+	 * bar of one message always show the same value.
+	 */
+	private int currentPercent() {
+		int percent = this.uploadView.progress;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
+	}
+
+	private void showProgress() {
+		int percent = currentPercent();
+		showProgress(percent, String.format("%d%%", percent));
+	}
+
+	private void showLabelledProgress(CharSequence label) {
+		int percent = currentPercent();
+		showProgress(percent, label + "(" + String.format("%d%%", percent) + ")");
+	}
+
+	private void showProgress(int percent, CharSequence text) {
+		this.uploadView.sizeView.setVisibility(View.VISIBLE);
+		this.uploadView.sizeView.setText(text);
+		this.uploadView.progressBar.setProgress(percent);
+	}
 }
